When a forced share link cannot be built, the caller of startQuLinkForced never hears about it: the error is only printed. A screen that shows a loading dialog until the link is ready can therefore be left waiting. Callers should be able to ask to be told of such a failure, on the main thread, so they can clean up. Calls that do not ask must behave as today.

startQuLinkForced does its work in an RxJava stream, and the onError of that stream does nothing beyond e.printStackTrace(). The LinkClickListener goes to the link builder, so it can only be heard from once building has got that far. If the advertising id or OAID lookup throws first, or the build itself throws, the caller gets no signal. This matters in practice: CutEditDialog passes LoadingDialogHelper::dismiss as the listener, so its dialog probably stays up after such a failure.

The tempting shortcut is to call the existing listener from onError. I don't want that. Listeners are written to mean that the link step has happened, and firing them on failure would change what present callers get without their asking. A separate, optional Runnable keeps the two outcomes apart. It also needs no new import, and the caller decides what failure means for its screen. I put it on a seven-argument startQuLinkForced and let the six-argument form pass null, so the existing call with a method reference still resolves by argument count and behaves as before.

Threading needs a decision. The file's header says the id work runs on an RxJava io thread, so onError most likely arrives off the main thread, while the obvious use of the hook is dismissing a dialog. I therefore hand the Runnable to activity.runOnUiThread instead of running it in place. The stack trace is still printed first, so the diagnostic output survives whether or not a Runnable is given. The header's statement that errors are only printed stops being true for this method, so it has to be amended along with the comment in onError.

Take a call with product id "mast_vvc_edit" where the OAID lookup throws an IllegalStateException. Under the present lines the trace is printed and nothing else happens. With a dismiss action given as onFailure, the trace is printed and the dismiss then runs on the main thread. The same call through the six-argument form passes null, fails the null check and ends after the trace, just as now. When nothing throws, onError is not reached and the Runnable is never run.

There are limits worth stating. The hook covers only what ends in this stream's onError. If the link builder carries on asynchronously and fails later, that probably does not come back here and still has to be checked. If the builder were to call the listener and then throw, both callbacks would run, so a cleanup action should tolerate being run twice. A test should make an id lookup throw and pin down that onFailure runs exactly once on the main thread, that the listener is not called, that a null onFailure is harmless, and that a successful build never triggers it.

@@ -4,8 +4,9 @@
  * first: it starts the manager's setup on a background thread. Until that setup reaches Working,
  * isWorking is false and processFirebaseLink does nothing. The link-building methods fetch the
  * advertising id and OAID on an RxJava io thread, then ask QuLinkApp to build the link. Errors in
- * that stream are only printed. updateOrganicAttribution overwrites the stored attribution only
- * while the current one is ORGANIC.
+ * that stream are only printed, except that startQuLinkForced can also be given an action to run
+ * on failure. updateOrganicAttribution overwrites the stored attribution only while the current
+ * one is ORGANIC.
  */
 package app.mediasource;
 
@@ -194,6 +195,31 @@
             @Nullable
                     String tagName,
             LinkClickListener callback){
+        // Same as the variant below with no failure action.
+        startQuLinkForced(activity, productId, platform, countryCode, tagName, callback, null);
+    }
+
+    /**
+     * 分享长链强制创建，失败时通知调用方
+     *
+     * @param activity    当前的Activity
+     * @param productId   产品id
+     * @param platform    平台
+     * @param countryCode 国家
+     * @param tagName     入口tag
+     * @param callback    点击回调
+     * @param onFailure   创建失败时在主线程执行，可为空
+     */
+    public static void startQuLinkForced(
+            final Activity activity,
+            @NonNull String productId,
+            @NonNull String platform,
+            String countryCode,
+            @Nullable
+                    String tagName,
+            LinkClickListener callback,
+            @Nullable
+                    Runnable onFailure){
         // Same stream as startQuLink, but it calls buildShareLink with a final true argument
         // instead of buildLinkWithListener.
         Observable.just(true)
@@ -220,8 +246,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // As in startQuLink, failures are only printed.
+                        // Failures are printed as in startQuLink; onFailure, if given, then runs
+                        // on the main thread.
                         e.printStackTrace();
+                        if (onFailure != null) {
+                            activity.runOnUiThread(onFailure);
+                        }
                     }
 
                     @Override
